The deal removal tests stop too early. Nothing checks that a removed deal is still gone when the member leaves the main screen and opens it again. That is what a member sees on the next launch, and the only existing check is a refresh of the same fragment. Undo is covered only for a single pending delete. Nothing checks that undoing the newer of two quick deletes spares that one deal and still sends the older removal to the server. Both cases need their own tests, with the request assertions the other cases use.

The removal flow in this test class goes like this. A long press on a row opens the context menu, and picking delete takes the row out of the adapter and shows a snackbar. When that snackbar times out on the main looper's clock, a PUT to members/me/profile/deals/removed/ followed by the deal id is sent. memberRemovesADealFromTheList deletes two deals in a row, waits for one PUT per deal, and then refreshes the same fragment, checking that nine rows become seven. That proves the server forgot the deals while the fragment that removed them is still alive.

It does not prove what a member cares about. The member wants a removed deal to stay removed the next time the main screen opens, and a fresh fragment has no in-memory adapter state to fall back on. If the fragment kept a local "hidden" set, or the refresh happened to reuse the old adapter, the existing test would pass while a reopened screen showed the deal again. The honest check closes every screen, opens the main screen anew and looks at what the first page brings.

The helpers already make that cheap. closeAll() pauses, stops and destroys every screen start() registered, newest first, and empties the list. open() stores the fixed location and starts a new main screen. It then waits until the new DealListFragment has an adapter, is not loading and has at least one row. Because Sent counts every finished request since record(), the reopened fragment's first page is the second match for "personalised?offset=0". So done(again, sent, "personalised?offset=0", 2) is the right wait, in the same spirit as the refresh in the existing removal test.

For numbers, the first opening gives nine rows, as the existing tests assert. After one removal of row 1, the reopened first page should hold eight rows, and ids(again) must not contain the removed id. I also pin that reopening sends no removal of its own, so the total count of "PUT" matches stays at 1. A fragment that replayed pending removals on start would show up there.

The second gap is undo with two pending deletes. The existing undo test covers one delete followed by an undo, and it asserts that no PUT goes out at all. memberRemovesADealFromTheList shows that a second delete while the first snackbar still shows ends with both PUTs sent, so the first removal is not lost when a second snackbar takes over. The case in between has no test: delete row 1, delete the new row 1, then press undo. The expectation is that only the second deal is spared. Exactly one PUT is sent, for the first id, none for the second, and the list equals the opening ids minus the first one, in order.

Finding the right undo button is the delicate part. Right after the second delete, the first snackbar may still be in the window while it animates out, and looking the action up by id returns whichever match the hierarchy yields first. That could be the old snackbar's button, which would undo the wrong deal or nothing at all. Instead of relying on that, I add a small search that walks the decor view depth first from the last child to the first and skips anything not shown. Later children were added later, so the first hit is the newest shown snackbar action. It answers null when there is none, and the test asserts it is not null before clicking. That way a missing snackbar fails with a clear message rather than a NullPointerException.

After the click, the test idles the main looper for four seconds, as the other removal tests do, so the pending snackbar times out. It then waits for removals(sent, first) == 1 and settles briefly before asserting that removals(sent, second) is 0 and the overall PUT count is 1. The settle matters. Without it, a late PUT for the second deal could land after the assertion and go unnoticed, which is the same reason the existing undo test settles before counting.

Then a refresh confirms the result with the server. The second personalised first-page request brings back the undone deal, and the ids must equal the same expected list as before the refresh. This relies on the server keeping its order across loads.

Both new tests and the existing removal test repeat two small steps. One reads a row's id before deleting it, because the rows move up once the deal is gone. The other counts the PUTs for one id. I pull these into deleteRow(list, position), which returns the id it deleted, and removals(sent, id), which returns the number of matching PUTs. memberRemovesADealFromTheList then uses them too, keeping every assertion it has. The eight-row check and the "Deal put into deleted list" message stay between the two deletes, and the wait still requires exactly one PUT per deal. I only move the comment about reading the id first into the helper, where it stays true.

I considered making the undo case a continuation of the existing undo test instead of a new method. That test goes on to flip the filter distance and the network state, so the two-delete case would start from a screen whose snackbars and connectivity were already touched. A separate test starting from open() keeps each scenario's request counts simple. I also considered reopening the screen inside memberRemovesADealFromTheList. That would mix two outcomes in one method and make a failure harder to read, so reopening gets its own test with a single removal.

A few edge cases shape the assertions. open() only returns once the list has rows, and the reopened list should have eight, so the wait cannot hang on an empty answer. The lambdas capture sent, gone, first and second, which are all effectively final locals. kept.remove(first) removes by object, since first is a String, so it drops that id rather than an index.

The helper that finds the undo button checks isShown() before the id. A snackbar whose view is detached or hidden is ignored even when its id matches, and the null check covers a child slot that yields nothing.

Nothing that other test classes call changes. open(), done(), shows(), start(), closeAll(), fragment() and the shown field keep their signatures and behaviour. The new helpers are static and package-visible like the others, so other list tests could use them later. The class header comment gains a sentence about the two new cases, because it describes what the class exercises.

What the tests pin down, in short, is this. A removal survives a fresh main screen: eight rows, no removed id, one PUT. Undoing the newer of two deletes sends exactly the older removal and keeps the list as the opening ids minus that one deal, both before and after a refresh.

@@ -4,7 +4,9 @@
  * finished, as recorded by Sent. open() stores a fixed last location, starts the main screen and
  * waits for the first rows. done() then waits for a count of matching requests and for the list to
  * stop loading, so each step starts from a settled list. Screens opened through start() collect in
- * the static SCREENS list, which close() tears down after every test.
+ * the static SCREENS list, which close() tears down after every test. Removal tests also check
+ * that a removed deal stays gone when the main screen opens again, and that undoing the newer of
+ * two deletes spares only that deal.
  */
 package com.syromex.bigdl.view.deal.list;
 
@@ -184,19 +186,15 @@
         Jobs.signedInMember("ann@example.com", "secret12");
         Sent sent = Sent.record();
         DealListFragment list = open();
-        // Row 1's id is read before the delete, because the rows move up once that deal is gone.
-        String gone = list.adapter.getItem(1).id;
-        longPressDelete(list, 1);
+        String gone = deleteRow(list, 1);
         assertEquals(8, list.adapter.getCount());
         assertTrue(shows(list.getActivity(), "Deal put into deleted list"));
         // A second deal is deleted while the first one's message still shows.
-        String alsoGone = list.adapter.getItem(1).id;
-        longPressDelete(list, 1);
+        String alsoGone = deleteRow(list, 1);
         // Four seconds on the main looper's clock let the pending snackbars time out; the waits
         // below then check for one PUT per removed deal.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Jobs.waitFor("the removals", () -> sent.matching("PUT", "members/me/profile/deals/removed/" + gone).size() == 1
-                && sent.matching("PUT", "members/me/profile/deals/removed/" + alsoGone).size() == 1);
+        Jobs.waitFor("the removals", () -> removals(sent, gone) == 1 && removals(sent, alsoGone) == 1);
         Jobs.waitFor("its message", () -> shows(list.getActivity(), list.getString(R.string.deal_removed)));
 
         // After a refresh the server's list lacks both deals as well, so nine rows become seven.
@@ -204,6 +202,28 @@
         done(list, sent, "personalised?offset=0", 2);
         assertEquals(7, list.adapter.getCount());
         assertFalse(ids(list).contains(gone) || ids(list).contains(alsoGone));
+    }
+
+    @Test
+    public void removedDealStaysGoneWhenTheMainScreenOpensAgain() throws Exception {
+        Jobs.signedInMember("ann@example.com", "secret12");
+        Sent sent = Sent.record();
+        DealListFragment list = open();
+        String gone = deleteRow(list, 1);
+        // The snackbar times out on the main looper's clock, which sends the removal.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Jobs.waitFor("the removal", () -> removals(sent, gone) == 1);
+
+        // Closing every screen and opening the main one again starts from a fresh fragment, which
+        // loads the first page from the server a second time.
+        closeAll();
+        DealListFragment again = open();
+        done(again, sent, "personalised?offset=0", 2);
+        // The server's list lacks the removed deal, so the nine rows of the first opening are eight.
+        assertEquals(8, again.adapter.getCount());
+        assertFalse(ids(again).contains(gone));
+        // Opening again sends no removal of its own.
+        assertEquals(1, sent.matching("PUT").size());
     }
 
     @Test
@@ -237,6 +257,35 @@
         Jobs.waitFor("the refusal", () -> shows(list.getActivity(), "Can't delete - no internet connection!"));
         assertEquals(shown, ids(list));
         assertEquals(0, sent.matching("PUT").size());
+    }
+
+    @Test
+    public void undoAfterTwoDeletesSparesOnlyTheNewerDeal() throws Exception {
+        Jobs.signedInMember("ann@example.com", "secret12");
+        Sent sent = Sent.record();
+        DealListFragment list = open();
+        List<String> shown = ids(list);
+        String first = deleteRow(list, 1);
+        String second = deleteRow(list, 1);
+        // Both snackbars may still be in the window; the undo pressed is the newest shown one's.
+        View undo = latestShown(list.getActivity().getWindow().getDecorView(), android.support.design.R.id.snackbar_action);
+        assertNotNull(undo);
+        assertTrue(undo.performClick());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Jobs.waitFor("the first removal", () -> removals(sent, first) == 1);
+        Jobs.settle(300);
+        // Only the older deal is sent as removed; the undone one never reaches the server.
+        assertEquals(0, removals(sent, second));
+        assertEquals(1, sent.matching("PUT").size());
+        List<String> kept = new ArrayList<>(shown);
+        kept.remove(first);
+        assertEquals(kept, ids(list));
+
+        // A refresh confirms it with the server: the undone deal comes back in the first page and
+        // only the older one is missing.
+        list.onRefresh();
+        done(list, sent, "personalised?offset=0", 2);
+        assertEquals(kept, ids(list));
     }
 
     /** Long-presses a row and picks "delete" in its context menu. */
@@ -259,6 +308,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Deletes a row through its context menu and returns the id of the deal it held. */
+    static String deleteRow(DealListFragment list, int position) {
+        // The id is read before the delete, because the rows move up once that deal is gone.
+        String id = list.adapter.getItem(position).id;
+        longPressDelete(list, position);
+        return id;
+    }
+
+    /** How many removal PUTs for this deal id have finished since record(). */
+    static int removals(Sent sent, String id) {
+        return sent.matching("PUT", "members/me/profile/deals/removed/" + id).size();
+    }
+
+    /** The newest shown view with this id under a view, found by searching children last to first. */
+    static View latestShown(View view, int id) {
+        // A view that is not shown, null included, hides everything under it.
+        if (view == null || !view.isShown()) {
+            return null;
+        }
+        if (view.getId() == id) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children were added later, so they are searched first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View found = latestShown(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Static because the helpers are static and HomeStoreJobTest adds its screens here too;
      * closeAll() empties it.
